The fixed top menu on the "more" tab is built from one long switch, with a near-identical block for each of its eight entries. Adding, reordering or relabelling an entry, or giving one a zh_CN address, means copying or editing one of these blocks by hand. The language rule is also spread across several cases, which makes it easy to get wrong. I want the menu defined once, as data, so every entry can be read and changed in one place. Labels, icons, addresses, order and the language rule must stay the same. A list longer than eight must also behave as it does now.

Today buildIconLayout, when flag is true, builds the top menu grid. For each cell it inflates scmtabmores_item and then switches on the overall index j2. Each of the eight cases sets the cell's text from a fixed string resource and its image from a fixed drawable, and writes an address into as[j2]. Cases 1 to 4 pick between a zh_CN and a ja-JP address depending on whether s, the "language" preference, equals "zh". Cases 0, 5, 6 and 7 always use the ja-JP address. There is no default branch, so an index of eight or more leaves the inflated cell untouched and as[j2] null.

The weakness is not a wrong result. The menu's content is entangled with the layout loop. Every case repeats the same findViewById calls, casts and setter calls, and only three values differ: a string id, a drawable id and one or two address literals. The language rule is not stated anywhere. It has to be read out of four separate if/else pairs, and a comment above the preference read restates it so a reader can follow. Someone adding a zh_CN variant for entry 5 has to change the code structure, not a value. Someone moving an entry has to move a ten-line block and keep the case label in step.

I want to turn the switch into four parallel static tables indexed by position: labels, icons, default addresses, and zh addresses. The zh table holds null wherever an entry has no zh_CN variant. A small private helper takes the inflated view, the index and a boolean for the language. It fills the text and image from the tables and returns the address for as[j2]. The loop body then shrinks to one assignment. The rule "use the zh address when the preference is zh and one exists, otherwise the default" lives in exactly one place.

The address literals stay verbatim. I considered building each address from a language code and an id, since the eight addresses differ only in those two parts. The two language codes are not even in the same style, though (zh_CN against ja-JP). Composing them would invite a subtle change in the exact strings the server expects. It would also make it harder to find an entry by searching for its address. Keeping the full strings, each written once in a table, removes the duplication in code without touching the data.

I also considered moving the menu into XML typed arrays. That needs new resource files and a TypedArray lifecycle, and it splits the menu between Java and resources. Static int and String arrays in the activity are enough. They sit next to the other constants and use R ids that are compile-time constants, so they can be static final. An enum would work too, but a separate type for eight rows used by one method is more than this needs.

The language handling becomes a single boolean computed once per build. It is true when "zh" equals prefs.getString("language", "unkown"). For any real stored value this matches the old s.equals("zh"). The default "unkown" still gives false, so an unset preference still yields ja-JP. I write the comparison as "zh".equals(...) so it reads as a test against a fixed value. Apart from that, behaviour is unchanged. The comment above the preference read changes to say that the boolean chooses the zh address only for entries that have one. The entry numbers now come from the tables.

Indices past the table are the edge case to get exactly right. The loop still runs up to arraylist.size(), so a list of ten would reach j2 of 8 and 9. The old switch simply did nothing there. Indexing the tables would throw ArrayIndexOutOfBoundsException. The helper therefore returns null and touches nothing when the index is outside the labels table. The cell keeps whatever the layout file gives it, and as[j2] stays null just as before. A click on such a cell passes through TopMenuItemClickListener to openUrlOrToast with a null string. That shows the "open not supported" toast, the same as today.

I also check the lower bound even though j2 is never negative here. It costs nothing and keeps the helper safe if it is ever called from elsewhere.

Take a concrete example with the preference set to "zh" and the cell at index 2. The old code sets scmore_sogoudict and com_fan_v3_more_shogoudict, then takes the zh branch and stores the zh_CN address with id=106. Under the new code, useZh is true and TOP_MENU_URLS_ZH[2] holds that same zh_CN id=106 literal. The helper returns it after setting the same text and image.

Now index 5 with the same preference. The old code has no language branch in case 5 and stores the ja-JP id=103 address. The new zh table holds null at 5, so the helper falls back to TOP_MENU_URLS[5], the same ja-JP id=103 string. With the preference at "ja", or left at its default, index 2 gives the ja-JP id=106 address in both versions.

The rest of buildIconLayout stays as it is. The row count is still (j + i - 1) / i. The per-row as array is still sized by arraylist.size() and filled only at the row's own indices. The TopMenuItemClickListener is still attached with the array and the index. The invisible padding cells at the end of the last row are unaffected, and so is the caching through topMenuLayout and flag1. The flag-false branch for cooperative apps is outside this change entirely.

One comment elsewhere becomes false and has to be mended. The buildIconLayout Javadoc says that labels, icons and addresses "come from the switch by index". It should instead say they come from the top menu tables by index, and that cells past the tables stay blank with no address. The old "Each index 0 to 7 maps to a fixed label, icon and address" comment inside the loop goes away with the switch. In its place goes a line about what happens past the end of the tables.

The four tables must stay the same length. The helper only bounds-checks against the labels table, so a shorter icon or address table would fail at run time. I will keep them visually aligned and declared next to each other with a shared comment. A test should pin this down by asserting equal lengths.

A test should also check, for every index 0 to 7 and for both a "zh" and a non-"zh" preference, that the helper returns exactly the address the old switch stored. That means zh_CN for 1 to 4 under "zh", and ja-JP for everything else. It should also confirm that index 8 returns null without touching the view. Nothing a caller sees changes. TabMoreHandler's call into buildIconLayout and the click path through openUrlOrToast receive the same views and the same address array contents as before.

@@ -126,6 +126,41 @@
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.FILL_PARENT, 1);
 
+	/**
+	 * Fixed top menu entries by grid index: label, icon, default address and, where one exists,
+	 * the address used when the language preference is "zh". A null in TOP_MENU_URLS_ZH means the
+	 * entry has no zh_CN variant and always uses TOP_MENU_URLS. The four tables must stay the same
+	 * length.
+	 */
+	private static final int[] TOP_MENU_LABELS = {
+			R.string.scmore_fanabout, R.string.scmore_settngs,
+			R.string.scmore_sogoudict, R.string.scmore_shoucheng,
+			R.string.scmore_qqbrowser, R.string.scmore_qqmusic,
+			R.string.scmore_shihua, R.string.scmore_nakamayuto };
+	private static final int[] TOP_MENU_ICONS = {
+			R.drawable.com_fan_v3_more_about, R.drawable.com_fan_v3_more_set,
+			R.drawable.com_fan_v3_more_shogoudict, R.drawable.com_fan_v3_more_shoucheng,
+			R.drawable.com_fan_v3_more_qqbrowser, R.drawable.com_fan_v3_more_musicstore,
+			R.drawable.com_fan_v3_more_shihua, R.drawable.com_fan_v3_more_nakamayuto };
+	private static final String[] TOP_MENU_URLS = {
+			"http://redirect.portal.example/redirect/iqqmore?lang=ja-JP&id=121",
+			"http://redirect.portal.example/redirect/iqqmore?lang=ja-JP&id=102",
+			"http://redirect.portal.example/redirect/iqqmore?lang=ja-JP&id=106",
+			"http://redirect.portal.example/redirect/iqqmore?lang=ja-JP&id=120",
+			"http://redirect.portal.example/redirect/iqqmore?lang=ja-JP&id=101",
+			"http://redirect.portal.example/redirect/iqqmore?lang=ja-JP&id=103",
+			"http://redirect.portal.example/redirect/iqqmore?lang=ja-JP&id=107",
+			"http://redirect.portal.example/redirect/iqqmore?lang=ja-JP&id=108" };
+	private static final String[] TOP_MENU_URLS_ZH = {
+			null,
+			"http://redirect.portal.example/redirect/iqqmore?lang=zh_CN&id=102",
+			"http://redirect.portal.example/redirect/iqqmore?lang=zh_CN&id=106",
+			"http://redirect.portal.example/redirect/iqqmore?lang=zh_CN&id=120",
+			"http://redirect.portal.example/redirect/iqqmore?lang=zh_CN&id=101",
+			null,
+			null,
+			null };
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scmtabmore);
@@ -307,7 +342,8 @@
 	/**
 	 * Builds one grid of i columns and returns the cached one unless flag1 forces a rebuild. flag
 	 * true gives the fixed top menu, where arraylist only sets the item count and labels, icons
-	 * and addresses come from the switch by index; flag false gives cooperative app entries taken
+	 * and addresses come from the top menu tables by index, cells past the tables staying blank
+	 * with no address; flag false gives cooperative app entries taken
 	 * from each CooperateCms. Rows are ceil(size / i) via (size + i - 1) / i, so i must be at
 	 * least 1: size 5 with i 3 gives 2 rows, the second holding two items and one invisible
 	 * placeholder.
@@ -318,11 +354,10 @@
 			if (topMenuLayout == null || flag1) {
 					SharedPreferences prefs = PreferenceManager
 							.getDefaultSharedPreferences(this);
-				String s;
-					// The language preference selects the zh_CN address variant for entries 1 to 4
-					// when it is "zh"; any other value, including the default, selects ja-JP, and
-					// entries 0, 5, 6 and 7 always use ja-JP.
-					s = prefs.getString("language", "unkown");
+					// The language preference selects the zh_CN address for entries that have one
+					// in TOP_MENU_URLS_ZH when it is "zh"; any other value, including the default,
+					// selects the default address, which every other entry always uses.
+					boolean useZh = "zh".equals(prefs.getString("language", "unkown"));
 				int j = arraylist.size();
 					topMenuLayout = new LinearLayout(this);
 					topMenuLayout.setOrientation(1);
@@ -343,97 +378,9 @@
 							int j2 = j1 * i + l1;
 							View view3 = inflater.inflate(
 									R.layout.scmtabmores_item, null);
-							// Each index 0 to 7 maps to a fixed label, icon and address.
-							switch (j2) {
-							case 0:
-								((TextView) view3
-										.findViewById(R.id.sc_more_item_text))
-										.setText(getString(R.string.scmore_fanabout));
-								((ImageView) view3
-										.findViewById(R.id.sc_more_item_img))
-										.setImageResource(R.drawable.com_fan_v3_more_about);
-								as[j2] = "http://redirect.portal.example/redirect/iqqmore?lang=ja-JP&id=121";
-								break;
-							case 1:
-								((TextView) view3
-										.findViewById(R.id.sc_more_item_text))
-										.setText(getString(R.string.scmore_settngs));
-								((ImageView) view3
-										.findViewById(R.id.sc_more_item_img))
-										.setImageResource(R.drawable.com_fan_v3_more_set);
-								if (s.equals("zh")) {
-									as[j2] = "http://redirect.portal.example/redirect/iqqmore?lang=zh_CN&id=102";
-								} else {
-									as[j2] = "http://redirect.portal.example/redirect/iqqmore?lang=ja-JP&id=102";
-								}
-								break;
-							case 2:
-								((TextView) view3
-										.findViewById(R.id.sc_more_item_text))
-										.setText(getString(R.string.scmore_sogoudict));
-								((ImageView) view3
-										.findViewById(R.id.sc_more_item_img))
-										.setImageResource(R.drawable.com_fan_v3_more_shogoudict);
-								if (s.equals("zh")) {
-									as[j2] = "http://redirect.portal.example/redirect/iqqmore?lang=zh_CN&id=106";
-								} else {
-									as[j2] = "http://redirect.portal.example/redirect/iqqmore?lang=ja-JP&id=106";
-								}
-								break;
-							case 3:
-								((TextView) view3
-										.findViewById(R.id.sc_more_item_text))
-										.setText(getString(R.string.scmore_shoucheng));
-								((ImageView) view3
-										.findViewById(R.id.sc_more_item_img))
-										.setImageResource(R.drawable.com_fan_v3_more_shoucheng);
-								if (s.equals("zh")) {
-									as[j2] = "http://redirect.portal.example/redirect/iqqmore?lang=zh_CN&id=120";
-								} else {
-									as[j2] = "http://redirect.portal.example/redirect/iqqmore?lang=ja-JP&id=120";
-								}
-								break;
-							case 4:
-								((TextView) view3
-										.findViewById(R.id.sc_more_item_text))
-										.setText(getString(R.string.scmore_qqbrowser));
-								((ImageView) view3
-										.findViewById(R.id.sc_more_item_img))
-										.setImageResource(R.drawable.com_fan_v3_more_qqbrowser);
-								if (s.equals("zh")) {
-									as[j2] = "http://redirect.portal.example/redirect/iqqmore?lang=zh_CN&id=101";
-								} else {
-									as[j2] = "http://redirect.portal.example/redirect/iqqmore?lang=ja-JP&id=101";
-								}
-								break;
-							case 5:
-								((TextView) view3
-										.findViewById(R.id.sc_more_item_text))
-										.setText(getString(R.string.scmore_qqmusic));
-								((ImageView) view3
-										.findViewById(R.id.sc_more_item_img))
-										.setImageResource(R.drawable.com_fan_v3_more_musicstore);
-								as[j2] = "http://redirect.portal.example/redirect/iqqmore?lang=ja-JP&id=103";
-								break;
-							case 6:
-								((TextView) view3
-										.findViewById(R.id.sc_more_item_text))
-										.setText(getString(R.string.scmore_shihua));
-								((ImageView) view3
-										.findViewById(R.id.sc_more_item_img))
-										.setImageResource(R.drawable.com_fan_v3_more_shihua);
-								as[j2] = "http://redirect.portal.example/redirect/iqqmore?lang=ja-JP&id=107";
-								break;
-							case 7:
-								((TextView) view3
-										.findViewById(R.id.sc_more_item_text))
-										.setText(getString(R.string.scmore_nakamayuto));
-								((ImageView) view3
-										.findViewById(R.id.sc_more_item_img))
-										.setImageResource(R.drawable.com_fan_v3_more_nakamayuto);
-								as[j2] = "http://redirect.portal.example/redirect/iqqmore?lang=ja-JP&id=108";
-								break;
-							}
+							// Cells past the end of the menu tables keep the layout's defaults and
+							// get no address.
+							as[j2] = bindTopMenuItem(view3, j2, useZh);
 							linearlayout1.addView(view3, itemLayoutParams);
 							view3.findViewById(R.id.sc_topmore_item)
 									.setOnClickListener(new TopMenuItemClickListener(this, as, j2));
@@ -540,6 +487,23 @@
 	}
 
 	/**
+	 * Fills one top menu cell with the label and icon at index and returns its address: the zh_CN
+	 * one when useZh is true and the entry has one, otherwise the default. An index outside the
+	 * tables leaves the cell untouched and returns null.
+	 */
+	private String bindTopMenuItem(View view, int index, boolean useZh) {
+		if (index < 0 || index >= TOP_MENU_LABELS.length)
+			return null;
+		((TextView) view.findViewById(R.id.sc_more_item_text))
+				.setText(getString(TOP_MENU_LABELS[index]));
+		((ImageView) view.findViewById(R.id.sc_more_item_img))
+				.setImageResource(TOP_MENU_ICONS[index]);
+		if (useZh && TOP_MENU_URLS_ZH[index] != null)
+			return TOP_MENU_URLS_ZH[index];
+		return TOP_MENU_URLS[index];
+	}
+
+	/**
 	 * Builds, or returns the cached one unless flag is true, a tab row from arraylist1 above a
 	 * list of software rows from arraylist; null lists count as empty. The first tab is drawn in
 	 * the highlight colour and separators go between tabs only.
